When a fragment's children are replaced, its selection history is kept as it is, so stored indices can point past the end of the new child list. The same happens when a restored history meets a smaller set of children after recreation. The visibility code then looks these indices up directly and crashes with an index-out-of-bounds error while switching, resuming or hiding. Replacing children should leave only history entries that name real children, still within the usual size bound. Switching and visibility propagation should treat an entry that names no child as no selection instead of failing.

The selection history in mChildTask is a list of positions into mChildFragments. The rest of the visibility machinery trusts those positions completely. onUserVisible, onUserInvisible, doCurrentSwitch and the non-home branch of onResume all take a value from getTopChildTask or getLastChildTask, compare it only against -1, and pass it straight to get on a child list. getChildTaskByIndex only protects the position inside the history itself; it says nothing about whether the stored value is a valid child position.

Nothing keeps the two lists in step. addChildFragments clears mChildFragments and adds the new list, and its own comment admits that the history is left alone so old indices now point into the new list. A fragment that rebuilds its children with fewer entries keeps an old top index such as 2 while only indices 0 and 1 exist. The next onUserVisible then calls mChildFragments.get(2) and throws IndexOutOfBoundsException. That exception comes out of a lifecycle callback or a tab switch, so it takes the screen down.

Recreation makes this more likely. onCreate appends the saved history from the Bundle to mChildTask, but the children are rebuilt by the subclass. If the rebuilt list is shorter, for example because the data behind the tabs changed, the restored indices are stale in exactly the same way.

Two fixes suggest themselves. One is to clear the whole history in addChildFragments. That is simple, but it throws away a restored selection that is still perfectly valid, and restoring the selection is why mChildTask is saved at all. The other is to guard only the lookups and leave the history alone. That stops the crash, but getTopChildTask would keep returning an index that no longer names a child. Callers that do their own getChildFragments().get(getTopChildTask()), as one subclass does right after doCurrentSwitch, would still fail.

So I do both. When children are replaced, every history entry that is null, negative, or not below the new child count is dropped, and the surviving entries keep their order. In addition, every internal lookup goes through one private helper that returns null for an index outside the list. A stale entry can then never reach get inside this class, even if something pushes one later.

Pruning can leave the history longer than the bound that putChildTask keeps. That bound is a trim once the size exceeds the child count times MAX_TIMES, so the size settles at count times MAX_TIMES plus one. putChildTask only removes one entry per call, so an oversized history would never shrink back. The pruning step therefore also removes the oldest entries until the size is at most mChildFragments.size() * MAX_TIMES + 1. With no children this empties the history, which matches the fact that there is nothing to select.

For the restore path I cannot know in onCreate whether an empty mChildFragments means the children are not built yet or that there really are none. Pruning against an empty list would wipe a valid restored history that addChildFragments would have accepted moments later. So onCreate prunes only when children are already present. Otherwise it relies on addChildFragments, which prunes whenever children arrive. The pruning method is synchronized, like addChildFragments and putChildTask, so it uses the same lock as the other writers of the history.

Here is a concrete case. There are three children, the history is [0, 2], and addChildFragments is called with two children. Today the history stays [0, 2]. onUserVisible reads top 2 and last 0, hides child 0, and then throws on mChildFragments.get(2). With the change the history becomes [0]. onUserVisible then reads top 0 and last -1, hides nothing, and calls proxyVisible on child 0.

A second case starts from a full history with three children, [0, 1, 2, 0, 1, 2, 0], which has seven entries. Replacing the children with two drops the 2s and gives [0, 1, 0, 1, 0]. That is five entries, which fits the bound of 2 * 2 + 1. If the new list has only one child, the result is [0, 0, 0], which also fits its bound of 3.

The lookup helper treats -1, null and any index at or past the end of the list alike and returns null. That matches the existing convention that -1 means no selection. In onUserVisible a null child is simply skipped, both for hiding the previous child and for showing the top one. The lastIndex != topIndex comparison stays as it is.

In onUserInvisible the re-push of the top index now happens only when the top index names a real child. Before, a stale top entry threw before the push, so no valid case loses its duplicate entry. The comment there gets a sentence for the skipped case.

doCurrentSwitch gets simpler. The size check on the history was only there to avoid looking up -1, and the helper already handles that, so the local aliases go away. Its comment currently says every stored index must be valid because get throws otherwise. That statement stops being true and has to be rewritten to describe the skip.

The non-home branch of onResume looks at two levels, the parent's current child and the grandparent's current child. Both lookups use the parent's or grandparent's own list, so the helper is called on those instances, which a private method allows within the same class. The nesting and the final identity comparison stay the same. Only the way each child is obtained changes, and an out-of-range entry now counts as no selection.

Callers see no difference in the valid cases. putChildTask still accepts any value, getTopChildTask and getLastChildTask still return -1 when there is no entry, and addChildFragments keeps its signature. The only visible differences are that stale history entries disappear, and the history is trimmed to its bound, when children are replaced or already present at restore, and that lookups no longer throw.

A test should pin down several things. Replacing three children with two turns [0, 2] into [0] and [0, 1, 2, 0, 1, 2, 0] into [0, 1, 0, 1, 0]. Replacing with an empty list clears the history. Replacing with an equal or larger list keeps the history exactly. doCurrentSwitch and onUserVisible with a history whose top entry is out of range return without an exception. onUserInvisible with a valid top still ends with two equal entries.

@@ -73,12 +73,32 @@
     }
 
     /**
-     * Replaces rather than appends the children; the history is left as it is, so its old indices
-     * then point into the new list.
+     * Replaces rather than appends the children. History entries that are not positions in the
+     * new list are dropped, and the history is trimmed to the bound for the new child count; the
+     * entries that remain keep their order and refer to the new list.
      */
     public final synchronized void addChildFragments(List<BaseFragment> list) {
         mChildFragments.clear();
         mChildFragments.addAll(list);
+        dropStaleChildTasks();
+    }
+
+    /**
+     * Removes history entries that are null, negative or not below the child count, then removes
+     * the oldest entries until the size is at most the child count times MAX_TIMES plus one, the
+     * same bound putChildTask keeps. With no children the history ends up empty.
+     */
+    private synchronized void dropStaleChildTasks() {
+        final int count = mChildFragments.size();
+        for (int i = mChildTask.size() - 1; i >= 0; i--) {
+            Integer task = mChildTask.get(i);
+            if (task == null || task < 0 || task >= count) {
+                mChildTask.remove(i);
+            }
+        }
+        while (mChildTask.size() > count * MAX_TIMES + 1) {
+            mChildTask.remove(0);
+        }
     }
 
 
@@ -124,6 +144,17 @@
      */
     public final Integer getLastChildTask() {
         return getChildTaskByIndex(mChildTask.size() - 2);
+    }
+
+    /**
+     * Child at a history index, or null when the index is -1, null or not a position in the child
+     * list, so a stale entry counts as no selection instead of failing.
+     */
+    private BaseFragment findChildAt(Integer index) {
+        if (index == null || index < 0 || index >= mChildFragments.size()) {
+            return null;
+        }
+        return mChildFragments.get(index);
     }
 
     /**
@@ -169,6 +200,11 @@
                     // The field starts as an empty list on a new instance, so appending here
                     // restores the saved order.
                     mChildTask.addAll(tasks);
+                    // Children set before this point did not check these entries, so they are
+                    // checked now; otherwise addChildFragments checks them when children arrive.
+                    if (!mChildFragments.isEmpty()) {
+                        dropStaleChildTasks();
+                    }
                 }
             }
         }
@@ -323,16 +359,15 @@
             // The cast holds only if the parent is a BaseFragment; the parent is non-null because
             // this is not a home fragment.
             BaseFragment parent = (BaseFragment) getParentFragment();
-            Integer position = parent.getTopChildTask();
-            if (position != -1) {
-                BaseFragment parent_child = parent.getChildFragments().get(position);
+            // An entry that is not a position in the parent's child list counts as no selection.
+            BaseFragment parent_child = parent.findChildAt(parent.getTopChildTask());
+            if (parent_child != null) {
                 BaseFragment parentIsLast = (BaseFragment) parent.getParentFragment();
                 // Two levels deep: visible only when this is its parent's current child and the
                 // parent is the grandparent's current child.
                 if (parentIsLast != null) {
-                    Integer parentIsLastposition = parentIsLast.getTopChildTask();
-                    if (parentIsLastposition != -1) {
-                        BaseFragment lastTop = parentIsLast.getChildFragments().get(parentIsLastposition);
+                    BaseFragment lastTop = parentIsLast.findChildAt(parentIsLast.getTopChildTask());
+                    if (lastTop != null) {
                         if (this == parent_child && lastTop == parent) {
                             onUserVisible();
                         }
@@ -398,19 +433,16 @@
 
     /**
      * Expects the new child index to be pushed with putChildTask already. It hides the child at
-     * the previous entry and shows the one at the top. Each stored index must be a valid position
-     * in the child list, since get throws otherwise.
+     * the previous entry and shows the one at the top. An entry that is not a position in the
+     * child list is skipped, so nothing is hidden or shown for it.
      */
     public final void doCurrentSwitch() {
-        List<Integer> wantList = mChildTask;
-        List<BaseFragment> typeList = this.getChildFragments();
-        int currentPosition = getLastChildTask();
-        if (currentPosition != -1) {
-            BaseFragment current = typeList.get(currentPosition);
+        BaseFragment current = findChildAt(getLastChildTask());
+        if (current != null) {
             current.onUserInvisible();
         }
-        if (wantList.size() > 0) {
-            BaseFragment want = typeList.get(getTopChildTask());
+        BaseFragment want = findChildAt(getTopChildTask());
+        if (want != null) {
             want.proxyVisible();
         }
     }
@@ -431,19 +463,19 @@
     public void onUserVisible() {
         // Passes visibility down: with history [0, 2], child 0 gets onUserInvisible and child 2
         // gets proxyVisible, which repeats the same step one level lower. With fewer than two
-        // entries nothing is hidden.
+        // entries nothing is hidden. An entry that is not a position in the child list is skipped.
         int topIndex = getTopChildTask();
         int lastIndex = getLastChildTask();
         if (lastIndex != topIndex) {
-            if (lastIndex != -1) {
-                BaseFragment lastfrag = mChildFragments.get(lastIndex);
+            BaseFragment lastfrag = findChildAt(lastIndex);
+            if (lastfrag != null) {
                 lastfrag.onUserInvisible();
             }
         }
 
         Log.d(TAG, "onUserVisible: " + getClass().getSimpleName());
-        if (topIndex != -1) {
-            BaseFragment topfrag = mChildFragments.get(topIndex);
+        BaseFragment topfrag = findChildAt(topIndex);
+        if (topfrag != null) {
             topfrag.proxyVisible();
         }
     }
@@ -456,9 +488,9 @@
         // Hides the current child, then pushes its index again, so the history ends with two equal
         // entries; for example, [0, 2] becomes [0, 2, 2]. The next onUserVisible then sees the
         // previous entry equal to the current one, so it only shows that child and hides nothing.
-        int topIndex = getTopChildTask();
-        if (topIndex != -1) {
-            BaseFragment topfrag = mChildFragments.get(topIndex);
+        // When the top entry is not a position in the child list, nothing is hidden or pushed.
+        BaseFragment topfrag = findChildAt(getTopChildTask());
+        if (topfrag != null) {
             topfrag.onUserInvisible();
             putChildTask(getTopChildTask());
         }
